When binding the article content screen fails because a required view is missing or has the wrong type, the layout is left partly live. Views that were handled before the failure already send taps to the fragment, even though its remaining fields were never filled. The caller gets an exception instead of a binding, so it has nothing with which to detach those views. A failed bind should leave none of the ten clickable views wired to the fragment. The failure must still be reported as it is today, and a successful bind must respond to taps exactly as before.

The constructor does two kinds of work in one pass. It looks views up and stores them, and it also makes some of them respond to taps. For each clickable view it finds the view, casts it if the fragment has a field for it, keeps it in a field such as focusView, and immediately calls setOnClickListener before moving on to the next lookup. Finding and wiring are therefore interleaved from the focus view down to the to-top view.

That order is harmless as long as every lookup succeeds. These are required lookups, though, so an absent id or a view of the wrong class ends the constructor with an exception. Whatever was wired before that point stays wired. The listeners are anonymous classes that capture the final target parameter, so each one is a working route from a view in the layout to the fragment.

The caller cannot repair this. A constructor that throws hands back no object, so nobody outside holds anything that knows which views were wired. The fields focusView, backView and the others are presumably there so that the listeners can be detached later, but they live on an instance that no caller ever receives.

In the common case the exception probably brings the app down and the leftover wiring goes with it. It matters when a caller survives the failure, for instance by catching it and showing something else while the inflated views are still around. Then a tap on focus runs target.clickFocus() on a fragment where the later fields are still null, and a second, less obvious error appears far from the real cause. The views also keep the fragment reachable for as long as they exist themselves.

Take a layout without R.id.top_close. Under the present lines the constructor has already attached listeners to focus, back, clickToComment, share, the upvote layout, the comment layout and leaveAMessage when the topClose lookup throws. That is seven live views and no binding object. With the new order the same lookup throws at the same place, but no setOnClickListener call has run yet, so the number of live views is zero.

The worst case is a layout that lacks only R.id.toTop, the last view looked up. Today nine listeners are in place when that lookup fails, everything except the to-top one. Afterwards there are again none, because the first listener is attached only once toTopView has been assigned. At the other end, a missing R.id.webviewLayout currently leaves just the focus view live, and that goes to zero as well.

So the remedy is to separate the two phases. The lookups, casts and stored references stay where they are and in the order they have now, and all the wiring happens after the last lookup. The to-top listener already sits in the right position, directly after the final lookup, so it can remain as it is and the other nine go in front of it. They keep their relative order, which makes the final block easy to compare with the ten click views.

I considered catching the exception, detaching whatever had been attached and rethrowing. That needs a cleanup path that copes with a half-finished state, where some kept views are set and others are not, and it would mean wrapping the whole constructor body. Not attaching anything too early is simpler, because there is nothing to undo. It also leaves the exception alone: the same call throws it, with the same description text, and nothing has to catch it on the way out.

Another possibility is to collect every result in a local variable and fill the fragment's fields only at the end. That would also keep the plain fields untouched after a failure, but it doubles the assignments for every display-only view and gains little. A filled field on the fragment does nothing by itself, whereas a listener acts on its own as soon as the user touches the screen. I am therefore limiting this to the wiring, and fields assigned before a failure stay assigned as they do now.

Moving the listeners affects which local variables are in use at the bottom of the constructor. Most of the clickable views already have a telling local name, such as back, share or rightMore, but the focus view is held in one simply called view. That is tolerable when the listener follows three lines later and misleading when it follows at the far end of the method. I rename that local to focus so that the final block reads evenly. It is a local variable, so nothing outside the constructor can depend on it.

The comment above the focus lookup also needs attention. It describes the pattern as find, cast, keep and then attach, and the last step no longer happens there. It should say that the listener comes at the end. The remark about rapid repeat taps belongs next to the listeners, so it moves with them, and the reason for attaching last should be written in the same place. Without that explanation a later reader could reasonably tidy each listener back beside its lookup and bring the problem back.

On a successful bind I expect no difference a user or caller could notice. The constructor runs on the UI thread, so no tap can be delivered between a lookup and the end of the method. Every view receives the same DebouncingOnClickListener calling the same fragment method: share still goes to clickToShare, the comment layout to clickToCommentList, and leaveAMessage to writeComment. The only change is when the listeners are set within that single call.

The final block itself should not bring a new way to stop halfway. By then each local has come back from a required lookup, so none of them should be null, and creating a listener and setting it involves no further search in the layout. If another clickable view is added later, its lookup has to go above the block and its listener into it, which the comment makes clear.

A test should pin down the failing case first. It can bind a view tree that lacks only R.id.toTop, check that the constructor throws, and then check that hasOnClickListeners() is false on each of the nine other clickable views, which is false today and true afterwards as an outcome. A second case without R.id.top_close covers a failure in the middle. A third case should bind a complete tree, click each of the ten views and verify that the matching fragment method is called once, letting the main looper run between clicks so that the debouncing does not swallow any of them.

@@ -64,18 +64,12 @@
         target.top_avatar = Utils.findRequiredViewAsType(source, R.id.top_avatar, "field 'top_avatar'", ImageView.class);
         target.top_author = Utils.findRequiredViewAsType(source, R.id.top_author, "field 'top_author'", TextView.class);
         target.top_description = Utils.findRequiredViewAsType(source, R.id.top_description, "field 'top_description'", TextView.class);
-        // Each clickable view follows the same pattern: find it, cast it to the field type, keep
-        // it here, then attach a DebouncingOnClickListener that calls the fragment method, so rapid
-        // repeat taps are filtered.
-        View view = Utils.findRequiredView(source, R.id.focus, "field 'focus' and method 'clickFocus'");
-        target.focus = Utils.castView(view, R.id.focus, "field 'focus'", TextView.class);
-        focusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickFocus();
-            }
-        });
+        // Each clickable view follows the same pattern: find it, cast it to the field type and
+        // keep it here. Its listener is attached only at the end of the constructor, after the
+        // last lookup has succeeded.
+        View focus = Utils.findRequiredView(source, R.id.focus, "field 'focus' and method 'clickFocus'");
+        target.focus = Utils.castView(focus, R.id.focus, "field 'focus'", TextView.class);
+        focusView = focus;
         // The web view and three containers are each bound to their own field, so the fragment can
         // reach every layer directly.
         target.webViewLayout = Utils.findRequiredViewAsType(source, R.id.webviewLayout, "field 'webViewLayout'", FrameLayout.class);
@@ -89,23 +83,11 @@
         View back = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'back'");
         target.back = Utils.castView(back, R.id.back, "field 'back'", ImageView.class);
         backView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
         // The clickToComment text view starts the comment action; it is separate from the comment
         // layout further down, which opens the comment list.
         View clickToComment = Utils.findRequiredView(source,R.id.clickToComment, "field 'clickToComment' and method 'clickToComment'");
         target.clickToComment = Utils.castView(clickToComment,R.id.clickToComment,"field 'clickToComment'",TextView.class);
         clickToCommentView = clickToComment;
-        clickToComment.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickToComment();
-            }
-        });
         // The three counters are display only and get no listeners; the fragment writes their
         // text.
         target.numberOfUpvote = Utils.findRequiredViewAsType(source,R.id.numberOfUpvote,"field 'numberOfUpvote'",TextView.class);
@@ -116,12 +98,6 @@
         View share = Utils.findRequiredView(source,R.id.share, "field 'share' and method 'clickToShare'");
         target.share = Utils.castView(share,R.id.share,"field 'share'",ImageView.class);
         shareView = share;
-        share.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickToShare();
-            }
-        });
         // upvote and collect are icons only. Taps go to upvote_layout and collectLayout, so the
         // collect field and the collect tap target are different views.
         target.upvote = Utils.findRequiredViewAsType(source,R.id.upvote,"field 'upvote'",ImageView.class);
@@ -131,24 +107,12 @@
         View upvoteLayout = Utils.findRequiredView(source,R.id.upvote_layout, "field 'upvoteLayout' and method 'clickUpvote'");
         target.upvoteLayout = Utils.castView(upvoteLayout,R.id.upvote_layout,"field 'upvoteLayout'",LinearLayout.class);
         upvoteLayoutView = upvoteLayout;
-        upvoteLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickUpvote();
-            }
-        });
         target.comment = Utils.findRequiredViewAsType(source,R.id.comment,"field 'comment'",ImageView.class);
         // Taps on the comment layout call clickToCommentList, a different action from
         // clickToComment on the text view above.
         View commentLayout = Utils.findRequiredView(source,R.id.commentLayout, "field 'commentLayout' and method 'clickToCommentList'");
         target.commentLayout = Utils.castView(commentLayout,R.id.commentLayout,"field 'commentLayout'",LinearLayout.class);
         commentLayoutView = commentLayout;
-        commentLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickToCommentList();
-            }
-        });
         // Author, banner, title, tag and comment-list views are bound as fields only; none of them
         // takes a click here.
         target.authorLayout = Utils.findRequiredViewAsType(source,R.id.author_layout,"field 'authorLayout'",LinearLayout.class);
@@ -176,12 +140,6 @@
         View leaveAMessage = Utils.findRequiredView(source, R.id.leaveAMessage, "field 'leaveAMessage' and method 'writeComment'");
         target.leaveAMessage = Utils.castView(leaveAMessage, R.id.leaveAMessage, "field 'leaveAMessage'", ImageView.class);
         leaveAMessageView = leaveAMessage;
-        leaveAMessage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.writeComment();
-            }
-        });
         // Close icons and ad layouts are bound as fields only; nothing here wires their taps.
         target.topClose = Utils.findRequiredViewAsType(source,R.id.top_close,"field 'topClose'",ImageView.class);
         target.layoutAdTop = Utils.findRequiredViewAsType(source,R.id.layout_ad_top,"field 'layoutAdTop'",RelativeLayout.class);
@@ -196,28 +154,75 @@
         View rightMore = Utils.findRequiredView(source,R.id.rightMore, "field 'rightMore' and method 'clickRightMore'");
         target.rightMore = Utils.castView(rightMore,R.id.rightMore,"field 'rightMore'",ImageView.class);
         rightMoreView = rightMore;
-        rightMore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickRightMore();
-            }
-        });
 
         // Only a method is bound here, so the view is looked up without a cast and the description
         // mentions no field; collectView is its only reference.
         View collect = Utils.findRequiredView(source,R.id.collectLayout,"method 'clickCollect'");
         collectView = collect;
-        collect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickCollect();
-            }
-        });
 
         // Same method-only binding as the collect layout: taps call clickToTop, and toTopView is
         // the only handle on this view.
         View toTop = Utils.findRequiredView(source,R.id.toTop,"method 'clickToTop'");
         toTopView = toTop;
+
+        // Every required view has been found by now, so the listeners go on last. If a lookup
+        // above throws, the caller gets no object to unbind, and a listener attached earlier would
+        // keep sending taps to a half-filled fragment. New lookups belong above this point.
+        // Each listener is a DebouncingOnClickListener, so rapid repeat taps are filtered.
+        focus.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickFocus();
+            }
+        });
+        back.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.back();
+            }
+        });
+        clickToComment.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickToComment();
+            }
+        });
+        share.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickToShare();
+            }
+        });
+        upvoteLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickUpvote();
+            }
+        });
+        commentLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickToCommentList();
+            }
+        });
+        leaveAMessage.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.writeComment();
+            }
+        });
+        rightMore.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickRightMore();
+            }
+        });
+        collect.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickCollect();
+            }
+        });
         toTop.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
